The secondary access module is a plain string that ModelUtil returns, and it can be "list", "keypad" or an attach access identifier. This activity tests it against the bare literals "list" and "keypad" in two separate if/else chains, and those chains have to agree. The navigation bar setup also clears its toggle flag and calls displayBattery in two different branches. The checks should read as one explicit choice among the three kinds, with the two names defined once. Behaviour for callers must not change: the same icons, toggle, battery display and modules for every value.

Today the secondary module name drives two decisions. In initNavigationBar it picks the icon for button 4 and decides whether the toggle appears. In createSecondaryAccessModule it picks which fragment to build. Both decisions come from `"list".equals(...)` / `"keypad".equals(...)` chains that end in an else, and that else treats the value as an attach access identifier. Nothing ties the two chains together. If one literal is mistyped or renamed, the navigation bar could offer a list icon while the toggle builds an AttachAccessModule that has "list" as its identifier.

The navigation bar method has a second awkward spot. It starts with showToggleButton set to true and then switches it off in two places: in the branch for an unknown plugin and in the outer else for null. Each of those places also calls displayBattery. To learn when the battery shows, you have to trace every branch.

The clearer form is a string switch with case labels taken from two private constants, SECONDARY_LIST and SECONDARY_KEYPAD. A switch makes it plain that there are exactly three outcomes, and the default case is the attach identifier. Declaring the names once means both methods compare against the same values. The constants must stay exactly "list" and "keypad", because the value comes from the model through ModelUtil and is also kept in the saved instance state. Both of those depend on the spelling, so only the Java side gains a name.

I thought about making these names an enum. The field holds arbitrary plugin identifiers as well, though, so an enum would still need a string field next to it. It would also change what goes into the saved Bundle. Constants with a string switch keep the stored format and the field type exactly as they are.

For initNavigationBar, showToggleButton now starts as `secondaryAccessModule != null`. The switch only runs when that is true. This order matters, because a switch on a null string throws, so the null check has to come first. In the default case the flag becomes whether the attach access lookup found something, and the keypad icon is set only if it did. A single `else { displayBattery(); }` is added to the existing `if (showToggleButton)` block. The calls that happen do not change. When the toggle is hidden, the old code called displayBattery and then skipped the listener block. The new code skips the listener block and calls displayBattery in its else. Nothing runs in between, so the order is effectively the same. When the toggle is shown, displayBattery was never called, and it still isn't.

In createSecondaryAccessModule the same switch picks KeypadAccessModule, ListAccessModule, or, by default, an AttachAccessModule that gets the identifier argument. I need to check null here, because the old chain would have built an attach module with a null identifier, while the switch would throw. The method is only called from toggleAccessModules. That only runs from the right button's click listener, and the listener is registered only when showToggleButton is true, which now requires a non-null name. After recreation the name comes back from the saved state, and initNavigationBar applies the same rule again. So a null name cannot reach the switch, and no path that works today behaves differently.

Two examples. With secondaryAccessModule set to "list", both versions set icon_list_ul on button 4, make it visible and attach the toggle. The first tap then builds a ListAccessModule. With an identifier such as "floorplan" that has no SACOAttachAccess in the document, both versions hide the toggle and call displayBattery once. With the same identifier present in the document, both show the keypad icon, and a tap builds an AttachAccessModule whose ATTACH_ACCESS_IDENTIFIER is "floorplan".

Some comments also need updating. The field's Javadoc says the value is compared against "list" and "keypad". It should now point to the constants, and the comment in createSecondaryAccessModule should do the same. The comment at the top of initNavigationBar still describes the behaviour correctly, so it stays as it is.

Nothing else has to change. setModuleToggleButtonIconFromCurrent decides by fragment type and never looks at the string. onSaveInstanceState writes the same string value as before. The callers that start this activity pass container ids and the intro flag, and this activity itself also passes the forced keypad flag, and none of that is affected.

A test should pin down the icon and toggle visibility for each of the four inputs: null, "list", "keypad", and an identifier both present and absent in the document. It should also check that one tap on the right button puts a fragment of the expected class under MODULE_TAG, and that a second tap puts the primary module back. A recreation test should confirm that a restored "keypad" value still brings the toggle back.

@@ -72,13 +72,20 @@
     private static final String LOG_TAG = "ContainerViewActivity";
 
     /**
+     * Secondary module names delivered by the model. Their values are also kept in the saved
+     * instance state, so they must stay as they are.
+     */
+    private static final String SECONDARY_LIST = "list";
+    private static final String SECONDARY_KEYPAD = "keypad";
+
+    /**
      * Request code for the intro. Any result, including a cancel, leads on to the access modules.
      */
     private static final int REQUEST_INTRO = 1;
 
     /**
-     * Compared against "list" and "keypad"; any other value is treated as an attach access
-     * identifier, and null means there is no secondary module.
+     * Either SECONDARY_LIST, SECONDARY_KEYPAD or, for any other value, an attach access
+     * identifier; null means there is no secondary module.
      */
     private String secondaryAccessModule;
     /**
@@ -217,30 +224,29 @@
         // Button 4 becomes the toggle when the secondary module is list, keypad or an attach
         // access plugin present in this document. Otherwise the toggle stays hidden and the
         // battery is shown instead.
-        boolean showToggleButton = true;
-
-        if (secondaryAccessModule != null) {
-
-            if ("list".equals(secondaryAccessModule)) {
-                navigationBar.setButtonIcon(4, R.string.icon_list_ul);
-            } else if ("keypad".equals(secondaryAccessModule)) {
-                navigationBar.setButtonIcon(4, R.string.icon_keypad);
-            } else {
-                // make sure that the specified plugin exists in this document
-                Document document = getContentService().getDocument(getDocumentIdentifier());
-                SACOAttachAccess secondaryAccessPlugin = document.findFirst(SACOAttachAccess.class, "identifier", secondaryAccessModule);
-
-                if (secondaryAccessPlugin != null) {
+        // The null check comes first, since a switch on a null name would throw.
+        boolean showToggleButton = secondaryAccessModule != null;
+
+        if (showToggleButton) {
+            switch (secondaryAccessModule) {
+                case SECONDARY_LIST:
+                    navigationBar.setButtonIcon(4, R.string.icon_list_ul);
+                    break;
+                case SECONDARY_KEYPAD:
                     navigationBar.setButtonIcon(4, R.string.icon_keypad);
-                } else {
-                    showToggleButton = false;
-                    displayBattery();
+                    break;
+                default: {
+                    // make sure that the specified plugin exists in this document
+                    Document document = getContentService().getDocument(getDocumentIdentifier());
+                    SACOAttachAccess secondaryAccessPlugin = document.findFirst(SACOAttachAccess.class, "identifier", secondaryAccessModule);
+
+                    showToggleButton = secondaryAccessPlugin != null;
+                    if (showToggleButton) {
+                        navigationBar.setButtonIcon(4, R.string.icon_keypad);
+                    }
+                    break;
                 }
             }
-
-        } else {
-            showToggleButton = false;
-            displayBattery();
         }
 
         // The click listener is attached only when the toggle is shown.
@@ -252,6 +258,8 @@
                     toggleAccessModules();
                 }
             });
+        } else {
+            displayBattery();
         }
     }
 
@@ -332,14 +340,20 @@
         Bundle arguments = new Bundle();
         AccessModule module;
 
-        // Any name other than keypad or list is passed to an attach module as its identifier.
-        if ("keypad".equals(secondaryAccessModule)) {
-            module = new KeypadAccessModule();
-        } else if("list".equals(secondaryAccessModule)) {
-            module = new ListAccessModule();
-        } else {
-            module = new AttachAccessModule();
-            arguments.putString(AttachAccessModule.ATTACH_ACCESS_IDENTIFIER, secondaryAccessModule);
+        // Any name other than SECONDARY_KEYPAD or SECONDARY_LIST is passed to an attach module as
+        // its identifier. The name is never null here, because the toggle that leads here is only
+        // wired up for a non-null name.
+        switch (secondaryAccessModule) {
+            case SECONDARY_KEYPAD:
+                module = new KeypadAccessModule();
+                break;
+            case SECONDARY_LIST:
+                module = new ListAccessModule();
+                break;
+            default:
+                module = new AttachAccessModule();
+                arguments.putString(AttachAccessModule.ATTACH_ACCESS_IDENTIFIER, secondaryAccessModule);
+                break;
         }
 
         arguments.putBundle(BaseDocumentFragment.DOCUMENT_IDENTIFIER, getDocumentIdentifier().getBundle());
